When the task list is already on screen and a later refresh fails, the whole list is replaced by the error page and the failure message is dropped. A brief network problem therefore takes away tasks the user could still open. Keep the last loaded list in that case and briefly show the failure message, if there is one. With no tasks loaded, the error page should still appear.

Today `onFail` has one answer to every failure: it calls `showErrorPage()` and ignores `errorMsg`. That is right for a first load, when there is nothing else to show. But `refreshData` requests the tasks again without a loading page, so a refresh can fail while the user is looking at a good list. The error page then replaces rows that were still usable, and the user never learns the reason.

The adapter already knows whether there is something to fall back on, so I let `onFail` check `newTaskAdapter.data` instead of adding a separate flag. A flag would be a second record of the same fact and could drift from it. The check is only reliable if the adapter matches the last result, and at present it does not: the empty branch of `showTaskResult` calls `showEmptyPage()` and leaves any earlier rows in the adapter. A later failure would then bring back tasks that the server no longer lists. Setting an empty list in that branch closes the gap.

Suppose the adapter holds five tasks and `onFail("timeout")` arrives. Now the error page appears and "timeout" is lost. Afterwards the five tasks stay, and "timeout" appears in a short toast if the fragment is resumed. If the adapter is empty, the same call shows the error page, exactly as it does now. If five tasks are followed by an empty result and then a failure, the error page also appears, because the empty result has cleared the rows.

Two cases need care. The fragment's view can probably be recreated while the adapter keeps its rows, and a loading page may be up when the failure arrives. So `onFail` calls `showContentPage()` explicitly rather than assuming the list is already showing. The other case is a refresh that fails while another screen is in front, for example one opened from a task. A toast there would look like that screen's own error, so I only show it when `isResumed` is true. A null or blank message shows no toast, since an empty one helps nobody; the list simply stays. It still has to be checked that the presenter does not already display the same message, or the user would see it twice.

`GoldCentreActivity` and `IntegralCenterActivity` create the fragment without arguments, and that keeps working. The comment on `refreshData` says that `onFail` replaces the current screen, which will no longer always hold, so it needs new wording. Tests should pin down a failure with an empty adapter, a failure after a loaded list, and a failure after a list followed by an empty result. They should also cover a null message and a failure while the fragment is not resumed, both of which must keep the list without a toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.eventbus.EventMessage
@@ -65,6 +66,9 @@
         // null or empty shows the empty page.
         bean?.let {
             if (it.new.isNullOrEmpty() || it.new?.size == 0) {
+                // Drop the old rows too: onFail reads the adapter to decide whether there is still
+                // a list worth keeping.
+                newTaskAdapter.setList(emptyList())
                 showEmptyPage()
             } else {
                 showContentPage()
@@ -76,8 +80,29 @@
     }
 
 
+    /**
+     * The error page appears only when there are no task rows to fall back on. Otherwise the last
+     * loaded list stays usable and the failure is reported on top of it.
+     */
     override fun onFail(errorMsg: String?) {
-        showErrorPage()
+        if (newTaskAdapter.data.isEmpty()) {
+            showErrorPage()
+            return
+        }
+        // The adapter can still hold rows while the loading page is up, so show the list explicitly.
+        showContentPage()
+        showRefreshError(errorMsg)
+    }
+
+    /**
+     * Stays silent without a message, and while another screen is in front, where the toast would
+     * look like that screen's own error.
+     */
+    private fun showRefreshError(errorMsg: String?) {
+        if (errorMsg.isNullOrBlank() || !isResumed) {
+            return
+        }
+        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReload() {
@@ -94,7 +119,7 @@
 
     /**
      * No loading page is shown here; the current screen stays until showTaskResult or onFail
-     * replaces it.
+     * is called. A failure keeps a list that is already loaded.
      */
     private fun refreshData() {
         mPresenter?.loadTasks()
